The attribute enum in ComparisonSecondConfigVORowImpl is hard to check. Its declaration order defines the attribute indices, and that order has to agree with the view definition, yet the thirteen names are scattered among near-identical blocks of accessor code, so a misplaced or mispaired attribute is easy to miss. Make the order readable at a glance, as one short list, and make the attribute-to-accessor pairing easy to review. Nothing may change for callers: same constants in the same order, same get and put signatures, same getters and setters called, same casts, and null still accepted.

The enum carries two kinds of information at once. The first is an ordered list: its own comment says that declaration order is the attribute index order, and that inserting or moving a constant shifts every index after it. The second is a mapping from each attribute to a typed getter and a typed setter. At present both are woven together, because each of the thirteen constants has a body that overrides the abstract get and put.

Each of those bodies takes eleven lines and holds exactly two lines that matter: the getter call and the cast with its setter call. The rest is repeated signatures and braces. As a result TargetName, the first constant, and COLLECTED_TIME, the last, stand more than a hundred and forty lines apart. Anyone comparing the order with the view definition has to scroll through all of that and keep count by hand.

This matters because an ordering mistake would not be caught by the language. If CompConfigResultId and CompResultId changed places, both are cast to the same Number domain type, so every line would still compile and no cast would fail. Two attributes would simply answer to each other's index. SavedTimestamp and SavedTimestamp1 have the same weakness, both being Date, and so do DisplayTargetType and DisplayTargetType1, both being String.

The pairing is exposed in the same way. A body copied from its neighbour and only half adjusted, say one under SavedTimestamp1 that still calls getSavedTimestamp, looks right in isolation. The present pairs are all correct as I read them, so I am not repairing a wrong result here. I am removing the layout that makes such a slip hard to see.

My approach is to separate the two kinds of information. The constants become a bare list, one name per line, in the order they have today. The mapping moves into two ordinary methods, get and put, each with a switch over the constant. The order can then be read in thirteen consecutive lines, and all getters sit in one column under get, all casts and setters in another under put, where a wrong neighbour stands out.

I considered giving each constant a pair of function arguments in its constructor. That would keep name, getter and setter together on a line or two, but it needs lambdas or method references, and nothing in these lines tells me which language level the build accepts. Everything here is in a style that predates them. A switch over an enum works on any level that has enums at all, so it carries no such risk.

I also considered dropping the typed accessors and reading or writing the attribute storage by index from one generic line. That would be shorter still, but wrong. DISPLAY_TARGET_TYPE and COLLECTED_TIME are routed through their own getters, and by their names they look calculated, so bypassing the getters could well change what a reader gets. Any subclass that overrides a getter would be bypassed too. Every case therefore calls the same accessor its body calls now.

There is one real cost. With abstract methods, a new constant without accessors does not compile. With a switch, it does. I answer that with a default branch in each method that throws an IllegalStateException naming the attribute, so an incomplete addition fails on its first use instead of returning null or silently dropping a write. For the thirteen existing constants neither default branch can be reached. I also extend the comment above the list to say that each constant needs its own case in both methods, since the place where someone adds a name is the place where the reminder is useful.

Take CompResultId as a first example, and suppose the row's getCompResultId returns a Number holding 42. Today the call goes to the body under that constant and returns obj.getCompResultId(), so the caller receives that Number. With the switch, the CompResultId case returns object.getCompResultId(), and the caller receives the same object. Its position in the list stays fifth, after CompConfigResultId and before RightConfigEntityId.

For writes, consider put on SavedTimestamp with null. The present body casts null to Date, which succeeds, and calls setSavedTimestamp with null. The new case does precisely that. If the value is instead the string "42" and the constant is CompResultId, the cast to the Number domain type throws ClassCastException before the setter runs, both now and afterwards. I keep the casts inside put for that reason and add no conversion or check in front of them.

In put every case has to end with a break. A missing one would fall through and hand the same value to the next setter, for instance a target name into setConfigEntityId, where the cast would fail, or, worse, one timestamp into the other, where it would not. That is a new mistake this form allows, so I check each case for it. In get every case returns directly, so the question does not arise there.

For other code the surface stays the same. The constant names are untouched, get and put remain public with the same parameter and return types, and the switch being on the constant itself means no index arithmetic enters the mapping. What does differ is that a constant is no longer an instance of its own anonymous class, so getClass on it yields the enum type directly. I doubt that anything depends on that, and comparison by identity works as it does now.

The fully qualified oracle.jbo.domain.Number stays in the casts, because the bare name would mean java.lang.Number. String, Raw and Date are used by their short names in the present bodies, so the new methods need no import. IllegalStateException comes from java.lang.

A test should first pin the thirteen names in their exact order, because that order is the part with meaning outside the enum. It should then walk over all constants with a row whose accessors record their calls, and assert that get reaches the getter of the same name and that put reaches only the setter of the same name, exactly once. Walking over the values covers any later constant as well and would expose both a missing case and a missing break. One write with null and one with a wrongly typed value would fix the cast behaviour.

@@ -364,175 +364,113 @@
   {
     /**
      * Declaration order is the attribute index order; inserting or moving a constant shifts every
-     * index after it.
+     * index after it. Each constant also needs its own case in both get and put.
      */
     TargetName
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getTargetName();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setTargetName((String) value);
-      }
-    }
     , ConfigEntityId
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getConfigEntityId();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setConfigEntityId((oracle.jbo.domain.Number) value);
-      }
-    }
     , DISPLAY_TARGET_TYPE
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getDISPLAY_TARGET_TYPE();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setDISPLAY_TARGET_TYPE((String) value);
-      }
-    }
     , CompConfigResultId
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getCompConfigResultId();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setCompConfigResultId((oracle.jbo.domain.Number) value);
-      }
-    }
     , CompResultId
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getCompResultId();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setCompResultId((oracle.jbo.domain.Number) value);
-      }
-    }
     , RightConfigEntityId
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getRightConfigEntityId();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setRightConfigEntityId((oracle.jbo.domain.Number) value);
-      }
-    }
     , DisplayTargetType
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getDisplayTargetType();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setDisplayTargetType((String) value);
-      }
-    }
     , TargetGuid
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getTargetGuid();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setTargetGuid((Raw) value);
-      }
-    }
     , DisplayTargetType1
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getDisplayTargetType1();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setDisplayTargetType1((String) value);
-      }
-    }
     , ContainerSnapshotGuid
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getContainerSnapshotGuid();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setContainerSnapshotGuid((Raw) value);
-      }
-    }
     , SavedTimestamp
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getSavedTimestamp();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setSavedTimestamp((Date) value);
-      }
-    }
     , SavedTimestamp1
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getSavedTimestamp1();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setSavedTimestamp1((Date) value);
-      }
-    }
-    , COLLECTED_TIME
-    {
-      public Object get(ComparisonSecondConfigVORowImpl obj)
-      {
-        return obj.getCOLLECTED_TIME();
-      }
-
-      public void put(ComparisonSecondConfigVORowImpl obj, Object value)
-      {
-        obj.setCOLLECTED_TIME((Date) value);
-      }
-    };
+    , COLLECTED_TIME;
 
     /**
      * Returns the attribute through its typed getter, boxed as Object.
      */
-    public abstract Object get(ComparisonSecondConfigVORowImpl object);
+    public Object get(ComparisonSecondConfigVORowImpl object)
+    {
+      switch (this)
+      {
+        case TargetName:
+          return object.getTargetName();
+        case ConfigEntityId:
+          return object.getConfigEntityId();
+        case DISPLAY_TARGET_TYPE:
+          return object.getDISPLAY_TARGET_TYPE();
+        case CompConfigResultId:
+          return object.getCompConfigResultId();
+        case CompResultId:
+          return object.getCompResultId();
+        case RightConfigEntityId:
+          return object.getRightConfigEntityId();
+        case DisplayTargetType:
+          return object.getDisplayTargetType();
+        case TargetGuid:
+          return object.getTargetGuid();
+        case DisplayTargetType1:
+          return object.getDisplayTargetType1();
+        case ContainerSnapshotGuid:
+          return object.getContainerSnapshotGuid();
+        case SavedTimestamp:
+          return object.getSavedTimestamp();
+        case SavedTimestamp1:
+          return object.getSavedTimestamp1();
+        case COLLECTED_TIME:
+          return object.getCOLLECTED_TIME();
+        default:
+          // Reached only by a constant that was declared without a case above.
+          throw new IllegalStateException("No getter mapped for attribute " + name());
+      }
+    }
 
     /**
      * Casts value to the attribute's type and passes it to the typed setter; null passes through
      * the cast.
      */
-    public abstract void put(ComparisonSecondConfigVORowImpl object, Object value);
+    public void put(ComparisonSecondConfigVORowImpl object, Object value)
+    {
+      switch (this)
+      {
+        case TargetName:
+          object.setTargetName((String) value);
+          break;
+        case ConfigEntityId:
+          object.setConfigEntityId((oracle.jbo.domain.Number) value);
+          break;
+        case DISPLAY_TARGET_TYPE:
+          object.setDISPLAY_TARGET_TYPE((String) value);
+          break;
+        case CompConfigResultId:
+          object.setCompConfigResultId((oracle.jbo.domain.Number) value);
+          break;
+        case CompResultId:
+          object.setCompResultId((oracle.jbo.domain.Number) value);
+          break;
+        case RightConfigEntityId:
+          object.setRightConfigEntityId((oracle.jbo.domain.Number) value);
+          break;
+        case DisplayTargetType:
+          object.setDisplayTargetType((String) value);
+          break;
+        case TargetGuid:
+          object.setTargetGuid((Raw) value);
+          break;
+        case DisplayTargetType1:
+          object.setDisplayTargetType1((String) value);
+          break;
+        case ContainerSnapshotGuid:
+          object.setContainerSnapshotGuid((Raw) value);
+          break;
+        case SavedTimestamp:
+          object.setSavedTimestamp((Date) value);
+          break;
+        case SavedTimestamp1:
+          object.setSavedTimestamp1((Date) value);
+          break;
+        case COLLECTED_TIME:
+          object.setCOLLECTED_TIME((Date) value);
+          break;
+        default:
+          // Fail rather than drop the write when a constant has no case above.
+          throw new IllegalStateException("No setter mapped for attribute " + name());
+      }
+    }
 
     public int index()
     {
